When the map style finishes loading and the stored "mapType" preference calls for a different style, the listener starts loading the right one and then forgets about it. Nothing checks the replacement style against the preference once it arrives. If the preference changes during that load, the map can end up showing a style that no longer matches the thumbnail and timeline theme. The listener should also judge the style it was actually handed, not whatever the map reports separately. The satellite and normal handling should stay the same in outcome, and the style should settle on the current preference.

Today `onStyleLoaded` ignores its `style` argument. It bails out unless `mapScreen.mapboxMap` and `mapScreen.mapboxMap.getStyle()` are both non-null. It then reads "mapType" with "normal" as the default and runs one of two nearly identical branches. Each branch sets the thumbnail drawable, calls `applyTimelineTheme`, and, if `getStyle().getStyleURI()` differs from its hard-coded URI, calls `mapboxMap.loadStyle(uri)` with no callback. That last call is the gap. The replacement style loads with no listener attached, so the preference is never compared with it again. If the preference changes while the load is in flight, the thumbnail and theme can move on while the style on screen stays behind. There may be another registration of this listener in the fragment, but I can't count on that, and the listener should not depend on it.

My fix is to pass `this` to `loadStyle`. The call already uses `loadStyle(String)`, and the SDK's overload with a `Style.OnStyleLoaded` is the natural way to get told when the new style is ready. When it arrives, the same reconciliation runs again. Either the URI now matches and nothing more is loaded, or the preference moved and the correct style is requested. Once the listener runs on its own result, it should compare against the style it was given, so I use the `style` parameter for the URI check and the null guard. I keep the `mapboxMap` null check because the map is still needed to load a replacement.

With that change, the two branches differ only in three values: the drawable, the boolean passed to `applyTimelineTheme`, and the target URI. I fold them into one path keyed on a `satellite` boolean and lift the two URIs into private constants. The constants hold exactly the strings already in the file, so no address changes. I considered keeping the two branches and only adding the callback in each. That would leave two copies of the comparison to keep in sync, and it is exactly the kind of drift that produces a mismatched icon and style.

Some things stay as they are. A missing preference still counts as "normal", and any value other than "satellite" still goes the normal way. The thumbnail still shows `ic_satellite_off` for "satellite" and `ic_satellite_on` otherwise, which matches what the click dispatcher sets, so I keep that comment in merged form. The theme and icon are still applied before any reload, as now. I also compare with `targetUri.equals(style.getStyleURI())` instead of the reverse. That way a style with no URI counts as a mismatch and gets replaced, where the old order would have thrown. The header comment and the guard comment describe the old reading of `getStyle()` and the one-shot load, so both need rewording.

One risk comes with the callback. If the SDK ever reported a loaded style's URI in a different spelling from the one requested, the listener would reload forever. As far as I know, the URI comes back as it was passed in, but a test should pin this down. After a load of the satellite URI, the listener should see a matching `getStyleURI()` and make no further `loadStyle` call.

Take two examples. First, the preference is "satellite" and the loaded style has the normal URI. Both versions set `ic_satellite_off`, call `applyTimelineTheme(true)` and request the satellite URI. Only the new code attaches the listener. Suppose the user stores "normal" before the satellite style arrives. The old code leaves satellite on screen. The new code runs again on arrival, sets `ic_satellite_on`, calls `applyTimelineTheme(false)` and requests the normal URI. Second, the preference is missing and the style already has the normal URI. Both versions set `ic_satellite_on`, call `applyTimelineTheme(false)` and load nothing.

Tests should cover four cases. A missing or unknown preference must behave as normal. A matching style must trigger no load. A mismatch must trigger exactly one `loadStyle` carrying this listener. A preference flip between the request and its completion must produce one corrective load and then stop.

@@ -1,8 +1,10 @@
 /*
  * Runs when a GMapFragment's map style finishes loading. It brings the satellite thumbnail icon,
  * the timeline theme and the map style in line with the stored "mapType" preference. A missing
- * preference counts as "normal". The style is loaded only when the current URI differs from the
- * one the preference calls for, so a style that already matches is left in place.
+ * preference counts as "normal". The URI of the style that just loaded is compared with the one
+ * the preference calls for. Only on a mismatch is the matching style loaded, with this listener
+ * attached so that the new style is checked against the preference again once it arrives. A
+ * style that already matches is left in place.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.cybemex.gizmopal.R;
 
 public final class SatelliteToggleStyleListener implements Style.OnStyleLoaded {
+    private static final String SATELLITE_STYLE_URI = "mapbox://styles/mapquest/cm8oypoiu008j01sdgdolfwcd";
+    private static final String NORMAL_STYLE_URI = "mapbox://styles/mapquest/cm8oxyujd001h01s92gbf0m8s";
+
     public final GMapFragment mapScreen;
 
     public SatelliteToggleStyleListener(GMapFragment mapScreen) {
@@ -20,42 +25,32 @@
 
     @Override
     public final void onStyleLoaded(Style style) {
-        // Both the map and its current style are read below, so the listener stops if either is
-        // missing.
-        if (mapScreen.mapboxMap == null || mapScreen.mapboxMap.getStyle() == null) return;
+        // The map is needed to load a replacement style, and the style that just finished loading
+        // is the one compared with the preference, so the listener stops if either is missing.
+        if (mapScreen.mapboxMap == null || style == null) return;
 
         String pref = SettingsPrefs.getSettings()
                 .getString("mapType", "normal");
 
-        if (pref.equals("satellite")) {
-            mapScreen.mapViews.thumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            mapScreen.mapViews.thumbnail.getContext(),
-                            R.drawable.ic_satellite_off
-                    )
-            );
+        boolean satellite = pref.equals("satellite");
 
-            // Satellite map style
-            mapScreen.applyTimelineTheme(true);
-            // For a "satellite" preference the thumbnail shows ic_satellite_off. This matches the
-            // icon the click dispatcher sets when it stores "satellite".
-            if (!mapScreen.mapboxMap.getStyle().getStyleURI().equals("mapbox://styles/mapquest/cm8oypoiu008j01sdgdolfwcd")) {
-                mapScreen.mapboxMap.loadStyle("mapbox://styles/mapquest/cm8oypoiu008j01sdgdolfwcd");
-            }
+        // For a "satellite" preference the thumbnail shows ic_satellite_off, otherwise
+        // ic_satellite_on. This matches the icon the click dispatcher sets when it stores the type.
+        mapScreen.mapViews.thumbnail.setImageDrawable(
+                ContextCompat.getDrawable(
+                        mapScreen.mapViews.thumbnail.getContext(),
+                        satellite ? R.drawable.ic_satellite_off : R.drawable.ic_satellite_on
+                )
+        );
 
-        } else {
-            mapScreen.mapViews.thumbnail.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            mapScreen.mapViews.thumbnail.getContext(),
-                            R.drawable.ic_satellite_on
-                    )
-            );
+        // Satellite or normal map style
+        mapScreen.applyTimelineTheme(satellite);
 
-            // Normal map style
-            mapScreen.applyTimelineTheme(false);
-            if (!mapScreen.mapboxMap.getStyle().getStyleURI().equals("mapbox://styles/mapquest/cm8oxyujd001h01s92gbf0m8s")) {
-                mapScreen.mapboxMap.loadStyle("mapbox://styles/mapquest/cm8oxyujd001h01s92gbf0m8s");
-            }
+        String targetUri = satellite ? SATELLITE_STYLE_URI : NORMAL_STYLE_URI;
+        if (!targetUri.equals(style.getStyleURI())) {
+            // This listener is passed along so that the replacement style is checked against the
+            // preference again once it has loaded, in case the preference changed meanwhile.
+            mapScreen.mapboxMap.loadStyle(targetUri, this);
         }
     }
 }
